When saving an invoice fails and the error body is not the expected JSON, such as an HTML page from a gateway, the caller gets an ExceptionErrorState about parsing, and the HTTP failure itself is lost. Such a response should give a MessageErrorState carrying the response message instead. That message can also be blank, which leaves nothing to show. When the message is blank or null, the text should be "Unknown error (HTTP <code>)", with the response's status code. Decodable error bodies and other exceptions keep their current states.

The error branch reads errorBody() as a string, skips an empty one, and decodes anything else as BaseErrorResponse. If decoding works, the caller gets a NetworkErrorState. If the body is absent or empty, the caller gets a MessageErrorState built from response.message(). There is no path for a body that exists but is not a BaseErrorResponse: decodeFromString throws, the outer catch for Exception takes over, and the result is an ExceptionErrorState. The comment inside the Json builder says so, so this is known behaviour, but it is not helpful behaviour.

The cause is that a decoding failure is treated like any thrown exception, although by then the server has already answered with a status. An error page from a proxy says as little about the invoice as an empty body does, so both cases should end in the same state. The second gap sits in the fallback itself: response.message() ?: "Unknown error" only covers null. HTTP/2 has no reason phrase, so the message is probably an empty string for such a response, and the elvis operator lets that through. Sending more responses into this fallback without fixing the blank case would only swap a parsing exception for an empty text.

Take a 502 response with the message "Bad Gateway" and the body "<html>Bad Gateway</html>". Today the decoder rejects the first character, because it expects an object, and the caller receives an ExceptionErrorState holding a serialization exception. Afterwards the same response gives a MessageErrorState with "Bad Gateway". With an empty message and the same body, the text becomes "Unknown error (HTTP 502)". With an empty message and an empty body, today's result is a MessageErrorState whose message is "", and that also becomes "Unknown error (HTTP 502)".

I want the catch to sit tightly around decoding, so I move the Json call into a private function that returns null when a SerializationException is thrown. The existing chain of safe calls then falls through to the fallback by itself, and no second branch is needed. Handling SerializationException in the outer try would be shorter, but response is out of scope there, so neither its status nor its message could be used. It would also catch serialization failures from the API call itself, including a malformed success body, and those should remain an ExceptionErrorState. Catching Exception in the new function would be too broad, because it could hide a programming error.

Several cases follow from this. A body of only spaces passes the isNotEmpty check, fails to decode and now reaches the fallback. A JSON object that lacks a field BaseErrorResponse requires does the same, since a missing field is also reported as a SerializationException. An exception from reading the body or from toNetworkError() still reaches the outer catch, because both calls stay outside the new function. Cancellation is still rethrown.

For callers, the visible differences are the state for an undecodable body and the text for a blank or null message. The null case changes from "Unknown error" to a text that includes the status, which I accept because the status is the only detail left. A message with real content is passed on untouched, without the code. PayFlowInjection builds the use case with PutInvoiceUseCase(api), and that call keeps working. InvoiceViewModel probably handles MessageErrorState already, since an empty error body produces it today, but it is worth checking that nothing there compares against the exact text "Unknown error".

Three comments have to change with the behaviour: the one promising an ExceptionErrorState for an undecodable body, the one promising "Unknown error" for a null message, and the file header, which assigns every other failure to MessageErrorState although thrown exceptions end elsewhere. Tests should pin down an HTML body with and without a message, an empty body with a blank message, and a decodable body that still gives NetworkErrorState. One more test should make the API call throw a SerializationException and expect an ExceptionErrorState, because that guards the narrow scope of the new catch.

@@ -1,13 +1,15 @@
 /*
  * Sends an updated Invoice to the API and maps the response to a UiState: a success body becomes
  * DataState, a 204 or missing body becomes EmptyState, a decodable error body becomes
- * NetworkErrorState, and any other failure becomes MessageErrorState.
+ * NetworkErrorState, any other error response becomes MessageErrorState, and a thrown exception
+ * becomes ExceptionErrorState.
  */
 package com.syletia.olx.monetization.invoice.ro.usecase
 
 import com.norravia.common.network.BaseErrorResponse
 import com.norravia.common.network.toNetworkError
 import com.syletia.olx.monetization.invoice.ro.model.Invoice
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
 import app.monetization.api.MonetizationApi
@@ -31,23 +33,16 @@
                                 if (response.code() == 204) UiState.EmptyState else UiState.DataState(it)
                             } ?: UiState.EmptyState
                     } else {
-                        // An absent or empty error body skips decoding and gives MessageErrorState
-                        // with the response message, or "Unknown error" when the message is null.
+                        // An absent, empty or undecodable error body gives MessageErrorState with
+                        // the response message, or with the status code when the message is blank.
                         response.errorBody()
                             ?.string()
                             ?.takeIf { body -> body.isNotEmpty() }
-                            ?.let { body ->
-                                Json {
-                                    // A new Json instance is built for each error response.
-                                    ignoreUnknownKeys = true
-                                    // Unknown keys are ignored and parsing is lenient, but a body
-                                    // that still fails to decode throws and ends as
-                                    // ExceptionErrorState.
-                                    isLenient = true
-                                }.decodeFromString(BaseErrorResponse.serializer(), body)
-                                    .let { event -> UiState.ErrorState.NetworkErrorState(event.toNetworkError()) }
-                            }
-                            ?: UiState.ErrorState.MessageErrorState(message = response.message() ?: "Unknown error")
+                            ?.let { body -> decodeErrorBody(body) }
+                            ?.let { event -> UiState.ErrorState.NetworkErrorState(event.toNetworkError()) }
+                            ?: UiState.ErrorState.MessageErrorState(
+                                message = errorMessage(response.code(), response.message())
+                            )
                     }
                 }
         } catch (exception: CancellationException) {
@@ -57,4 +52,21 @@
         } catch (exception: Exception) {
             UiState.ErrorState.ExceptionErrorState(exception)
         }
+
+    private fun errorMessage(code: Int, message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "Unknown error (HTTP $code)"
+
+    /**
+     * Returns null when the body is not a valid BaseErrorResponse, for example an HTML error page.
+     */
+    private fun decodeErrorBody(body: String): BaseErrorResponse? =
+        try {
+            // A new Json instance is built for each error response.
+            Json {
+                ignoreUnknownKeys = true
+                isLenient = true
+            }.decodeFromString(BaseErrorResponse.serializer(), body)
+        } catch (exception: SerializationException) {
+            null
+        }
 }
